Holding the voidcaller has no effect today: a quick tap and a long hold both release the same single bolt, although the item is drawn like a crossbow and receives the hold time. Make the hold worthwhile. After one second of holding, a release should send out three bolts, one straight ahead and one ten degrees to each side, each costing one arrow. With fewer arrows, fire as many as can be paid for. A sound should tell the player when the volley is ready. Shorter holds must behave as now, creative players still spend nothing, and one release wears the item once.

The release handler func_77615_a receives timeLeft and never reads it. It looks up an arrow, fires through shoot with power 0.8f, damage 3.3000000000000003 and knockback 2, wears the item by one and spends one arrow. Nothing in that sequence depends on how long the player held the item, so the hold is only a formality before a fixed shot.

The information needed is already there. The method just above returns 72000 as the use duration, and timeLeft is presumably what remains of it at release, so the difference is the number of ticks held. I take that difference through func_77626_a instead of repeating the literal, so a different duration later cannot silently shift the threshold.

Two releases show the gap. With timeLeft 71995 the player has held for 5 ticks, and with 71960 for 40 ticks. Under the present lines both give one bolt at velocity 1.6 and cost one arrow. With a threshold of 20 ticks, the first still gives one bolt for one arrow, while the second gives three bolts, so a player with ten arrows goes down to seven.

I considered scaling power or damage with the hold instead. That would either make the quick shot weaker than it is now, which takes something away from players, or raise a single number that is hard to notice. It would also move the pitch, because the sound formula adds power divided by two. A volley leaves each bolt as it is and adds something the player can see.

The existing shoot helper cannot simply be called three times. It always aims along func_70040_Z, so all three bolts would fly the same line, and it plays item.crossbow.shoot on each call, so the sound would stack. I therefore separate aiming and spawning from the sound. The public shoot keeps its signature and does both in the same order as before, while the volley fires its bolts and then plays the sound once.

For the side bolts I turn the look vector around the vertical axis. Only the x and z parts change and the height part is passed through untouched. With a look vector of (1, 0, 0), the present code aims all shots at (1, 0, 0); an offset of ten degrees gives about (0.985, 0, 0.174), and minus ten gives about (0.985, 0, -0.174). At offset zero the cosine is one and the sine zero, so the straight bolt gets the same direction as today.

The fan narrows as the player looks up or down, because the horizontal part of the vector shrinks. Looking straight up, the three bolts go practically the same way. A fan turned around the player's own up axis would avoid that, but it needs more vector work for a case that hardly matters in play, so I accept it.

Ammo is the part that needs care. The present code finds one stack and shrinks it by one. If I found a stack once and shrank it by three, a stack of one arrow next to a full one would be handled wrongly. Looking up and paying separately for each bolt solves this: when a stack runs empty it is removed from the inventory as it is now, and the next lookup finds the next one.

That also settles the short supply. The angles are ordered straight ahead first, then the two sides, and the loop stops at the first bolt that cannot be paid for. With two arrows a long hold fires the centre bolt and one side bolt, and with one arrow it matches a short hold. With none and field_75098_d unset nothing is fired, the item is not worn and the procedure does not run, exactly as the present condition has it.

Creative players keep their treatment. With field_75098_d set, a missing arrow does not stop a bolt, no ammo is touched and every bolt gets the CREATIVE_ONLY pickup status. The ammo lookup can still return the empty sentinel in that case, so the spending has to stay on the other side of that check, as it does now.

Wear, sound and the procedure belong to the release and not to the bolt, so they happen once after the loop when at least one bolt has left. The only shift for a single shot is that the arrow is spent before the sound plays and the item is worn, where today the arrow comes last; all of it happens in the same call, so I expect no visible effect. The position for the procedure is still read before the shot.

A threshold that the player cannot sense would feel random, so I play a cue on the tick the hold reaches it. The Forge onUsingTick hook is called with the remaining count during use, and comparing for equality gives one sound per hold. I restrict it to ServerPlayerEntity, like the firing itself, and skip it when nothing could be fired. With a single arrow the cue still sounds although only one bolt follows, which seems acceptable.

The new bolts use the same shared entity type arrow and the same ArrowCustomEntity class. The renderer registers its handler for that type and is written against that class, so side bolts are drawn like the present one without any work there. Close to a target, several bolts may strike the same entity, and the game's short invulnerability after a hit probably swallows the later ones, so the gain lies mainly in hitting several targets at range.

A test should pin the threshold from both sides: held for 19 ticks gives one entity, held for 20 gives three. It should then cover three arrows split over two stacks, two arrows giving two bolts, creative mode with an empty inventory giving three bolts with CREATIVE_ONLY, and a single point of wear per release. It is also worth checking that shoot itself still spawns one arrow along the look vector and plays one sound, since other code may call it directly.

@@ -1,9 +1,10 @@
 /*
  * Defines a ranged weapon item and the projectile entity it fires, both handed to the mod's
  * element lists. Using the item only calls func_184598_c on the hand. The shot is made in
- * func_77615_a, which runs only on the server, looks up the player's ammo, spawns an
- * ArrowCustomEntity through the static shoot helper with fixed speed, damage and knockback, spends
- * ammo and runs a procedure with the shooter's position. Both shoot overloads and the packet
+ * func_77615_a, which acts only on the server and fires one bolt after a short hold or a fan of
+ * three after a long one. Each bolt is an ArrowCustomEntity with fixed speed, damage and knockback
+ * and costs one unit of ammo; the release as a whole wears the item once, plays one sound and runs
+ * a procedure with the shooter's position. Both shoot overloads and the packet
  * constructor share the static entity type arrow. A second shoot overload aims from one living
  * entity toward a target instead of along a vector from the shooter.
  */
@@ -65,6 +66,19 @@
 			EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletvoidcaller")
 					.setRegistryName("entitybulletvoidcaller");
+	/**
+	 * Ticks the item must be held before a release fires a volley instead of a single bolt.
+	 */
+	private static final int VOLLEY_CHARGE_TICKS = 20;
+	/**
+	 * Horizontal offsets of the bolts in degrees, in firing order. The first is straight ahead and
+	 * is the only one used for a short hold.
+	 */
+	private static final float[] VOLLEY_ANGLES = {0f, -10f, 10f};
+	/**
+	 * Power of every bolt the item fires; it sets both the velocity and the pitch of the sound.
+	 */
+	private static final float SHOT_POWER = 0.8f;
 	public VoidcallerItem(DuneonsModElements instance) {
 		super(instance, 2221);
 		// Each construction registers a new VoidcallerRenderer.ModelRegisterHandler on the mod
@@ -79,6 +93,10 @@
 		elements.items.add(() -> new ItemRanged());
 		elements.entities.add(() -> arrow);
 	}
+	/**
+	 * The weapon itself. How long it is held decides between one bolt and a volley; a sound marks
+	 * the moment the volley is ready.
+	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(100));
@@ -97,6 +115,26 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		private int heldTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Plays the ready sound on the one tick where the hold reaches VOLLEY_CHARGE_TICKS, and only
+		 * for a player who could fire at all.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			if (!(entityLiving instanceof ServerPlayerEntity) || heldTicks(itemstack, count) != VOLLEY_CHARGE_TICKS)
+				return;
+			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return;
+			entity.field_70170_p.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(),
+					entity.func_226281_cx_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation
+					("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1, 1);
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -109,43 +147,17 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// First lookup goes through ShootableItem.func_220005_a with a predicate matching
-				// Items.field_151032_g; a result identical to ItemStack.field_190927_a, compared
-				// with ==, triggers the fallback scan.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-				// The fallback walks field_70462_a from index 0 and keeps the first non-null stack
-				// of Items.field_151032_g; if none matches, stack stays the sentinel.
-				if (stack == ItemStack.field_190927_a)
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							stack = teststack;
-							break;
-						}
-					}
-				// A shot happens when field_75098_d is set, even with no ammo, or when either
-				// lookup found a stack.
-				if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
-					// Power 0.8f becomes velocity 1.6 inside shoot, damage is 3.3 and knockback 2;
-					// field_77697_d is the Random used for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.8f, 3.3000000000000003, 2);
+				// The first angle is straight ahead, so a short hold fires one bolt forward; a long
+				// one goes on to the sides until all bolts are out or the ammo is gone.
+				int bolts = heldTicks(itemstack, timeLeft) >= VOLLEY_CHARGE_TICKS ? VOLLEY_ANGLES.length : 1;
+				int fired = 0;
+				while (fired < bolts && fireBolt(world, entity, VOLLEY_ANGLES[fired]))
+					fired++;
+				if (fired > 0) {
+					// Sound and wear belong to the release, however many bolts left; field_77697_d
+					// is the Random used for the sound pitch.
+					playShotSound(world, entity, field_77697_d, SHOT_POWER);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// With field_75098_d set the arrow gets CREATIVE_ONLY pickup and ammo is not
-					// touched, which matters because stack may still be the sentinel here.
-					if (entity.field_71075_bZ.field_75098_d)
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else if (new ItemStack(Items.field_151032_g).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					} else {
-						stack.func_190918_g(1);
-						if (stack.func_190926_b())
-							entity.field_71071_by.func_184437_d(stack);
-					}
 					// The procedure receives only the keys x, y, z and world; the fired arrow is
 					// not passed on.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -156,6 +168,58 @@
 					HeavycrossbowRangedItemUsedProcedure.executeProcedure($_dependencies);
 				}
 			}
+		}
+
+		/**
+		 * Fires one bolt turned sideways by yawOffset degrees and pays for it. Returns false and
+		 * fires nothing when field_75098_d is unset and no ammo is left.
+		 */
+		private boolean fireBolt(World world, ServerPlayerEntity entity, float yawOffset) {
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			ItemStack stack = findAmmo(entity);
+			if (!creative && stack == ItemStack.field_190927_a)
+				return false;
+			// Power 0.8f becomes velocity 1.6 inside shootBolt, damage is 3.3 and knockback 2.
+			ArrowCustomEntity entityarrow = shootBolt(world, entity, SHOT_POWER, 3.3000000000000003, 2, yawOffset);
+			// In creative mode ammo is not touched, which matters because stack may still be the
+			// sentinel here.
+			if (creative)
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			else
+				spendAmmo(entity, stack);
+			return true;
+		}
+
+		/**
+		 * Asks ShootableItem.func_220005_a first, then walks field_70462_a from index 0. Returns the
+		 * sentinel ItemStack.field_190927_a, to be compared with ==, when neither finds a stack.
+		 */
+		private ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			if (stack == ItemStack.field_190927_a)
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g)
+						return teststack;
+				}
+			return stack;
+		}
+
+		/**
+		 * Takes one unit from stack and clears it from the inventory once empty, so that the next
+		 * findAmmo call moves on to another stack.
+		 */
+		private void spendAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(Items.field_151032_g).func_77984_f()) {
+				if (!stack.func_96631_a(1, field_77697_d, entity))
+					return;
+				stack.func_190918_g(1);
+				stack.func_196085_b(0);
+			} else {
+				stack.func_190918_g(1);
+			}
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
 		}
 	}
 	/**
@@ -240,21 +304,44 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		ArrowCustomEntity entityarrow = shootBolt(world, entity, power, damage, knockback, 0);
+		playShotSound(world, entity, random, power);
+		return entityarrow;
+	}
+
+	/**
+	 * Spawns one silent bolt along the shooter's func_70040_Z vector, turned around the vertical
+	 * axis by yawOffset degrees. The height part of the vector is kept, so the turn fades out as the
+	 * shooter looks straight up or down.
+	 */
+	private static ArrowCustomEntity shootBolt(World world, LivingEntity entity, float power, double damage, int knockback,
+			float yawOffset) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		double angle = Math.toRadians(yawOffset);
+		double lookX = entity.func_70040_Z().field_72450_a;
+		double lookZ = entity.func_70040_Z().field_72449_c;
+		entityarrow.func_70186_c(lookX * Math.cos(angle) - lookZ * Math.sin(angle), entity.func_70040_Z().field_72448_b,
+				lookX * Math.sin(angle) + lookZ * Math.cos(angle), power * 2, 0);
 		// Both shoot overloads set func_174810_b and func_70243_d to true on every projectile.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	/**
+	 * Plays item.crossbow.shoot once at the shooter, separate from shootBolt so that a volley is
+	 * heard as one shot.
+	 */
+	private static void playShotSound(World world, LivingEntity entity, Random random, float power) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation
 				("item.crossbow.shoot")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
 	}
 
 	/**
